When the deal uses only four piles (serverIndex 0), the player who picks is still told to click one of five piles. The prompt hard-codes "5" while the deal itself switches between four and five piles. The routine is also hard to follow: one long run() mixes pile setup, sprite creation, the move animation and the announcement, with the deal numbers scattered as bare literals. The prompt should name the number of piles actually dealt, and the deal should read as clear steps. Everything else must stay as it is today: timing, card positions, rotations, the order of random draws and the waiting message.

The dealing routine does four things in one run() method. It picks a pile count, which is 5 unless activity.serverIndex is 0, in which case it is 4. It replaces activity.groupSprites with that many empty piles. It then deals seven round-robin rounds. Each card is created at (x, y), attached to dealLayer and added to its pile, followed by a 120 ms pause, after which the card is animated to a randomized spot near its outer point. Finally it hides the deck sprite and either lets the local player pick or shows a waiting message naming the picking seat.

The visible defect is in the last step. The instruction for the local player is the literal "B\u1ea1n click 1 trong 5 b\u1ed9 b\u00e0i …", so the number 5 is baked into the text. The pile count a few lines earlier is variable. With serverIndex 0 the table shows four piles (28 sprites in groupSprites, four lists), but the message still tells the player to choose among five. The count and the text are simply not connected.

The second weakness is structural, and it is what makes the first one easy to miss. The pile count is a local variable declared near the top of a long try block. The message is written far below it, and the numbers that shape the deal (7 cards per pile, 120 ms pause, 0.2 s moves, the 25-pixel spread, the 55-degree rotation bound) all appear as bare literals inline. Mutable locals such as startLocX, startLocY and pile are declared up front and reused across iterations, even though each value belongs to a single card.

My plan is to reshape run() into a short outline that reads like the comment at the top of the file. First it gets the pile count. Then it builds the empty piles. Next it runs the seven rounds, where each step places a card, pauses, and moves that card to its pile. Last it hides the deck and announces the picker, and the announcement takes the pile count as an argument. The deal numbers become private static final constants next to the fields, so the comments can refer to them by name. The per-card values become final locals inside the method that uses them.

I considered the smallest possible fix, changing only the string to concatenate pileCount. That fixes the text but leaves the reason the bug crept in: the text and the count live in unrelated parts of one long method. Passing pileCount into the announcing method makes the dependency explicit, and a future change to the pile rule cannot silently miss the message. I also considered computing the count from BoardPoints.outerPoints.size(). That would change how many piles are dealt whenever the point list is longer than five, and the picking logic elsewhere probably assumes the serverIndex rule. So the rule itself stays exactly as it is.

Behaviour must not drift, and the order of side effects matters most here. In the current loop, result.get(j) is read first. Then the sprite is constructed, scaled with cardScale, attached with dealLayer.c, and added to pile j. Only after that comes sleepMillis(120), then the two nextInt(25) draws for X and Y, then nextInt(55) for rotation, and finally the combined move-and-rotate modifier. I keep exactly this order. The loop body reads the point, calls the placing method, sleeps with the constant, and then calls the moving method with the round index and the point. The three random draws happen in the same order with the same bounds, so a seeded Random yields the same layout as before.

The sleep stays in run() itself rather than moving into a helper. I don't want to rely on what sleepMillis declares, and keeping it inside the existing try block means whatever it throws is handled exactly as today. For the same reason the whole body stays wrapped in the same catch-and-printStackTrace. If outerPoints is shorter than the pile count, result.get(j) still throws before the card for that slot is created. The partial state matches today's: groupSprites already replaced, the deck still visible, no message shown.

The target arithmetic is left literally as it is. point.x + random.nextInt(SPREAD) - 40.0F * activity.cardScale still scales only the 40, because multiplication binds first. I keep the existing comment explaining that, with its example of point.x 100, a draw of 10 and cardScale 1 giving 70. The Y target still subtracts 144 × cardScale. The rotation sign still depends on whether the round index is even, and both modifiers still use 0.2 s, now through one constant.

Here are two concrete cases. With serverIndex 0, the current code deals 4 piles of 7 (28 sprites), and the dealing player sees a prompt that says "1 trong 5". After the change the same 28 sprites land in the same places, and the prompt says "1 trong 4". With any other serverIndex, 5 piles of 7 (35 sprites, about 35 × 120 = 4.2 s of pauses) are dealt, and the prompt is built as "B\u1ea1n click 1 trong " + 5 + " b\u1ed9 b\u00e0i …". That is character for character the same string as today's literal.

The waiting branch stays the same. When playerId is not activity.myPlayerId, the code looks up the seat with getSeatById and shows "B\u1ea1n \u0111\u1ee3i " + title + " cho\u0323n no\u0323c" with true, and shows nothing when no seat is found. canPickRowA is still set only for the dealing player, and deckSprite.b(false) still runs after the last card and before the announcement.

Nothing outside this class needs to change. The constructor signature and the fields are untouched, so the existing call from PlayBoardActivity, new DealCardsTask(this, startX, startY, random, sprite, pickerId), keeps compiling and behaving the same. groupSprites keeps its type, List<List<org.andengine.entity.sprite.e>>, and is still replaced with a fresh list before dealing. The new helpers are private and the constants are private static final, so no other file can start depending on them.

A test should pin down three things. First, with serverIndex 0 the local player's message contains "1 trong 4", and with any other value it matches the old five-pile text exactly. Second, groupSprites ends up with 4 or 5 lists of 7 sprites each. Third, for a fixed Random seed each sprite's modifier targets and rotation are the same as the current code produces, which proves the draw order was preserved.

@@ -24,6 +24,17 @@
 	private final Random random;
 	private final int playerId;
 
+	// Cards dealt to each pile, one per round.
+	private static final int CARDS_PER_PILE = 7;
+	// Pause after each card is placed, in milliseconds.
+	private static final int DEAL_PAUSE_MILLIS = 120;
+	// Duration of each card's move and rotation, in seconds.
+	private static final float MOVE_SECONDS = 0.2F;
+	// Exclusive bound of the random offset added to a pile target.
+	private static final int SPREAD = 25;
+	// Exclusive bound of the random rotation, so 0 to 54 degrees.
+	private static final int ROTATE_BOUND = 55;
+
 	DealCardsTask(final PlayBoardActivity activity, final float x,
 			final float y, final Random random,
 			final org.andengine.entity.sprite.e deckSprite, final int playerId) {
@@ -37,75 +48,94 @@
 
 	public void run() {
 		try {
-			List<PointF> result = BoardPoints.outerPoints;
-			float startLocX = 0;
-			float startLocY = 0;
-			List<org.andengine.entity.sprite.e> pile;
-			// Five piles normally, four when serverIndex is 0.
-			int pileCount = 5;
-			if (activity.serverIndex == 0) {
-				pileCount = 4;
-			}
-			// Replaces groupSprites with pileCount empty piles; pile j is tied to outerPoints
-			// entry j, so outerPoints needs at least pileCount entries.
-			activity.groupSprites = new ArrayList<List<org.andengine.entity.sprite.e>>(
-					pileCount);
-			for (int i = 0; i < pileCount; i++) {
-				pile = new ArrayList<org.andengine.entity.sprite.e>(7);
-				activity.groupSprites.add(pile);
-			}
-			// Deals 7 rounds round-robin, one card to each pile per round: 35 sprites with five
-			// piles, 28 with four.
-			for (int i = 0; i < 7; i++) {
+			final List<PointF> result = BoardPoints.outerPoints;
+			final int pileCount = pileCount();
+			createPiles(pileCount);
+			// Deals CARDS_PER_PILE rounds round-robin, one card to each pile per round: 35
+			// sprites with five piles, 28 with four.
+			for (int i = 0; i < CARDS_PER_PILE; i++) {
 				for (int j = 0; j < pileCount; j++) {
 					final PointF point = result.get(j);
-					final org.andengine.entity.sprite.e card = new org.andengine.entity.sprite.e(
-							x, y, activity.cardTextures.get(Card.BAI_UP).a(),
-							activity.u());
-					card.h(activity.cardScale);
-					activity.dealLayer.c(card);
-					pile = activity.groupSprites.get(j);
-					pile.add(card);
+					final org.andengine.entity.sprite.e card = placeCard(j);
 					// Pauses 120 ms per card, so a five-pile deal takes about 35 × 120 = 4.2 s.
-					activity.sleepMillis(120);
-					// Multiplication binds first, so only 40 is scaled; for example, point.x 100,
-					// random 10 and cardScale 1 give 70. The Y target likewise subtracts 144 ×
-					// cardScale.
-					startLocX = point.x + random.nextInt(25) - 40.0F
-							* activity.cardScale;
-					startLocY = point.y + random.nextInt(25) - 144.0F
-							* activity.cardScale;
-					// Each card moves from where it was created, (x, y), to its pile target in 0.2
-					// s.
-					final float fromX = card.s();
-					final float fromY = card.t();
-
-					// Rotation is 0 to 54 degrees, applied alongside the move.
-					final int degreeRotate = random.nextInt(55);
-					// alternate rounds rotate in opposite directions
-					final int degreeRotateFinal = (i % 2 == 0) ? degreeRotate
-							* (-1) : degreeRotate;
-					card.a(new org.andengine.entity.modifier.y(
-							new org.andengine.entity.modifier.v(0.2F, fromX, startLocX, fromY, startLocY),
-							new org.andengine.entity.modifier.ah(0.2F, 0.0F, degreeRotateFinal)));
+					activity.sleepMillis(DEAL_PAUSE_MILLIS);
+					moveToPile(card, i, point);
 				}
 			}
 			deckSprite.b(false);
-			// The dealing player gets canPickRowA set and an instruction message; others get a
-			// waiting message with the dealer's title, skipped if getSeatById finds no seat.
-			if (playerId == activity.myPlayerId) {
-				activity.canPickRowA = true;
-				activity.showMessage("B\u1ea1n click 1 trong 5 b\u1ed9 b\u00e0i \u0111\u1ec3 cho\u0323n no\u0323c",
-						false);
-			} else {
-				Match seat = activity.getSeatById(playerId);
-				if (seat != null) {
-					activity.showMessage("B\u1ea1n \u0111\u1ee3i " + seat.getTitle()
-							+ " cho\u0323n no\u0323c", true);
-				}
-			}
+			announcePicker(pileCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Five piles normally, four when serverIndex is 0.
+	private int pileCount() {
+		if (activity.serverIndex == 0) {
+			return 4;
+		}
+		return 5;
+	}
+
+	// Replaces groupSprites with pileCount empty piles; pile j is tied to outerPoints entry j,
+	// so outerPoints needs at least pileCount entries.
+	private void createPiles(final int pileCount) {
+		activity.groupSprites = new ArrayList<List<org.andengine.entity.sprite.e>>(
+				pileCount);
+		for (int i = 0; i < pileCount; i++) {
+			activity.groupSprites.add(new ArrayList<org.andengine.entity.sprite.e>(
+					CARDS_PER_PILE));
+		}
+	}
+
+	// Creates a face-down card at (x, y), attaches it to dealLayer and appends it to pile
+	// pileIndex.
+	private org.andengine.entity.sprite.e placeCard(final int pileIndex) {
+		final org.andengine.entity.sprite.e card = new org.andengine.entity.sprite.e(
+				x, y, activity.cardTextures.get(Card.BAI_UP).a(),
+				activity.u());
+		card.h(activity.cardScale);
+		activity.dealLayer.c(card);
+		activity.groupSprites.get(pileIndex).add(card);
+		return card;
+	}
+
+	// Moves the card from where it was created, (x, y), to its pile target in MOVE_SECONDS,
+	// rotating it 0 to 54 degrees alongside the move.
+	private void moveToPile(final org.andengine.entity.sprite.e card,
+			final int round, final PointF point) {
+		// Multiplication binds first, so only 40 is scaled; for example, point.x 100,
+		// random 10 and cardScale 1 give 70. The Y target likewise subtracts 144 ×
+		// cardScale.
+		final float startLocX = point.x + random.nextInt(SPREAD) - 40.0F
+				* activity.cardScale;
+		final float startLocY = point.y + random.nextInt(SPREAD) - 144.0F
+				* activity.cardScale;
+		final float fromX = card.s();
+		final float fromY = card.t();
+		final int degreeRotate = random.nextInt(ROTATE_BOUND);
+		// alternate rounds rotate in opposite directions
+		final int degreeRotateFinal = (round % 2 == 0) ? degreeRotate
+				* (-1) : degreeRotate;
+		card.a(new org.andengine.entity.modifier.y(
+				new org.andengine.entity.modifier.v(MOVE_SECONDS, fromX, startLocX, fromY, startLocY),
+				new org.andengine.entity.modifier.ah(MOVE_SECONDS, 0.0F, degreeRotateFinal)));
+	}
+
+	// The dealing player gets canPickRowA set and an instruction naming the number of piles
+	// dealt; others get a waiting message with the dealer's title, skipped if getSeatById
+	// finds no seat.
+	private void announcePicker(final int pileCount) {
+		if (playerId == activity.myPlayerId) {
+			activity.canPickRowA = true;
+			activity.showMessage("B\u1ea1n click 1 trong " + pileCount
+					+ " b\u1ed9 b\u00e0i \u0111\u1ec3 cho\u0323n no\u0323c", false);
+		} else {
+			Match seat = activity.getSeatById(playerId);
+			if (seat != null) {
+				activity.showMessage("B\u1ea1n \u0111\u1ee3i " + seat.getTitle()
+						+ " cho\u0323n no\u0323c", true);
+			}
+		}
+	}
 }
